In a household info list item, nothing controls what the keyboard's action key does. Where it leads from each input depends on the layout and on the platform's focus search, which knows nothing of the order a person fills in a member. Please make the key go from first name to last name, relationship and then age within the same item, and offer Done on age. Other keyboard options set on the inputs should survive.

The setup in invoke takes each input from the binding, checks it and gives it a change listener. After age it goes straight on to the cancel button and bindItems. None of the lines around the age input or the cancel button say anything about the keyboard's action key, so its label and destination are whatever the layout declares or the platform works out. The platform searches for a focusable view by its own rules, and in a list with several household members that need not be the next input of the same item.

The holder is where the answer is known. It has all four inputs of one item in hand, and the class comment already lists them in the order first name, last name, relationship, age. I could set next-focus ids in the layout, but those still go through a focus search and rely on ids that repeat in every item. Holding a direct reference to the next input avoids the search altogether. So each of the first three gets an editor action listener that asks its successor for focus, and age only has its action set to Done. I leave the Done press to the platform, whose normal handling hides the keyboard; clearing focus by hand could move it to some other view on older versions.

The action occupies only the low bits of the ime options, and the rest are flags the layout may have chosen. I therefore clear just the bits under IME_MASK_ACTION and put the wanted action in. Take a relationship input whose options are 0x10000006, meaning Done plus the flag that suppresses the extract UI. Today that value stays as it is and the key says Done with age still to fill in. With the change it becomes 0x10000005, Next with the flag intact. An input with options 0 leaves the choice to the platform today and gets 5, an explicit Next, afterwards.

The listener must not swallow more than it handles. It acts only on IME_ACTION_NEXT and returns false for anything else, which covers a hardware Enter, since the platform reports that as IME_NULL. For Next it returns the result of requestFocus. If the successor takes focus, the event is consumed; if it refuses, say because it is disabled, the result is false and the platform's own handling runs as it does now. For example, Next on relationship with age enabled puts the cursor in age of the same item.

An input holds only one editor action listener, so a later one would replace this one and an earlier one would be replaced. TextInputListeners.addListener probably attaches a text watcher and does not compete for that slot, but this should be checked. The inputs also need to be single-line for the action key to appear in place of a line break; that is most likely so for these fields, and the layout will confirm it. The setup belongs before bindItems, so the comment saying registration comes last remains true, and the class comment should mention the keyboard order.

A test should bind an item and send IME_ACTION_NEXT to each of the first three inputs, checking that focus lands on the right successor, ideally with two items present so a jump between them would show. It should also check that age carries IME_ACTION_DONE, that an existing flag survives, and that an action other than Next leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Setup function for a household info list item, run with the item's binding holder. It attaches a
  * listener to each of the first name, last name, relationship and age inputs, each built from the
- * holder and the shared continue callback. It also wires the cancel button to the item click
+ * holder and the shared continue callback. The keyboard's next action walks the inputs in that
+ * order, and age offers done instead. It also wires the cancel button to the item click
  * listener, and registers a HouseholdInfoBindingCallback through bindItems for filling the item's
  * data. Listeners are attached here in invoke, while setting data is left to the registered
  * callback.
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.view.inputmethod.EditorInfo;
 import com.google.android.material.textfield.TextInputEditText;
 import com.soltalio.mobile.databinding.ItemApplicationHouseholdInfoBinding;
 import kotlin.Unit;
@@ -46,9 +48,32 @@
         TextInputEditText textInputEditText4 = ((ItemApplicationHouseholdInfoBinding) bindingHolder.binding).ageInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText4, "binding.age");
         TextInputListeners.addListener(textInputEditText4, new AgeChangeHandler(bindingHolder, this.callback));
+        // The keyboard action follows the order of the form and stays within this item; the
+        // platform's own handling of done on the last input hides the keyboard.
+        moveFocusOnNext(textInputEditText, textInputEditText2);
+        moveFocusOnNext(textInputEditText2, textInputEditText3);
+        moveFocusOnNext(textInputEditText3, textInputEditText4);
+        setKeyboardAction(textInputEditText4, EditorInfo.IME_ACTION_DONE);
         ((ItemApplicationHouseholdInfoBinding) bindingHolder.binding).cancelButton.setOnClickListener(new ClickDispatcher3(0, this.clickListener, bindingHolder));
         // Registered last, after all listeners and the cancel handler are in place.
         bindingHolder.bindItems(new HouseholdInfoBindingCallback(bindingHolder));
         return Unit.INSTANCE;
     }
+
+    private static void moveFocusOnNext(TextInputEditText input, TextInputEditText nextInput) {
+        setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // When the next input refuses focus, the platform's default handling takes over.
+            return nextInput.requestFocus();
+        });
+    }
+
+    // Replaces only the action; any other ime flags already set on the input are kept.
+    private static void setKeyboardAction(TextInputEditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
 }
